On the company login screen the only way to send the login is to tap the login button. A user who has just typed the password and presses the keyboard's done key, or a hardware enter key, gets no login. They have to close the keyboard and find the button, which the keyboard may be covering. Pressing done or enter in the password field should log in exactly as the button does, with the same checks and the same error toast. The keyboard should also close once a request is actually sent, so the loading dialog and any reply are not hidden behind it.

Today the whole login attempt sits inside the `R.id.companylogin_enter` branch of `onClick`. It writes "enterprise" under "type" in the "loginedtype" preferences. It trims both fields and checks that the name is non-empty and the password has at least 6 characters. It then either shows `loadingDialog` and calls `loginManager.GetLogin` with "1", "2", the trimmed name and the trimmed password, or it shows the "请输入手机号/邮箱/用户名与6-16位的密码" toast. No other path on the screen reaches that code. The password `EditText` has no editor-action listener, so the keyboard's action key and a hardware enter do nothing for login. What the action key shows and does is probably whatever the layout or the default gives it.

A second trigger needs the same logic, so the branch body cannot stay inline in the switch. I am moving it into a private `attemptLogin()` method, and both the button case and the keyboard path call it. This keeps one copy of the validation, the preference write and the request. If the keyboard handler only called `onClick(login)` instead, it would tie the keyboard path to a view id and the switch. A named method says what both triggers do, and the switch's login case becomes one call. While moving the logic, I read the trimmed name and password once into locals and pass those same strings to the check and to `GetLogin`. The values are identical to the repeated `getText().toString().trim()` calls, so nothing sent to the server changes. The success handler in `listener` still reads the edit texts again when the reply arrives. I leave that alone because it is outside this task.

For the keyboard side, `init` sets `EditorInfo.IME_ACTION_DONE` on `company_psw`, so the soft keyboard shows a done key there whatever the layout asked for. `addListeners` attaches a `TextView.OnEditorActionListener`. `init` runs before `addListeners` in `onCreate`, so the option is in place before the listener exists. That ordering does not strictly matter, but it reads naturally.

The listener has to handle two kinds of callback. A soft keyboard reports an action id, which here will be done, though some keyboards send go, so I accept both and call `attemptLogin()` once. A hardware enter key arrives with `IME_NULL` and a non-null `KeyEvent`, and the framework invokes the listener for both the key-down and the key-up. Acting on both would fire two requests per press. So for the enter key I act only on `ACTION_DOWN`, but I return true for both halves so the up event is not passed on as a newline or focus move. Any other action id returns false and keeps the default behaviour. Checking the action id first also covers keyboards that attach an event to a done action: they still produce exactly one attempt.

I also considered a "request pending" flag that ignores a second attempt while the first is in flight. The existing button path has never needed one, probably because `loadingDialog` covers the screen once shown. With the down-only rule for hardware enter, one keyboard press maps to one call, just as one tap does. A pending flag would also need clearing in both `onResponse` and `onErrResponse`. That widens the change without a problem in these lines that calls for it.

Closing the keyboard is the other visible part. When the user submits from the keyboard, the keyboard stays up unless something closes it, and it can hide the loading dialog and the failure toast. Inside `attemptLogin()`, just before `loadingDialog.show()`, a small `hideKeyboard()` helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the token of `getCurrentFocus()`, and skips quietly if either is null. It runs only when a request is really sent. On a validation failure the keyboard stays open, because the user will most likely fix the password next. The button path passes through the same method, so tapping the button while the keyboard is open now closes it too. That is a small visible difference, and it is consistent with the keyboard path.

Two comments become inaccurate and need mending. The header describes the screen as sending the fields through `LoginManager.GetLogin`, so I add that login can also be sent from the password field's done or enter key through the same checks. The comment on the "loginedtype" write says it happens "on every tap". It now happens on every attempt, tap or keyboard, and still before validation. That comment moves with the code into `attemptLogin()`, reworded. The comment about trimming and the 6-character boundary stays true and moves too.

Two imports are needed: `android.view.inputmethod.EditorInfo` for the action constants and options, and `android.view.inputmethod.InputMethodManager` for hiding the keyboard. `KeyEvent` and `TextView` are already imported.

Here is an example. Take the name "13800000000" and the password "abc123", with the cursor in the password field and done pressed. Today the request is not sent; at most the keyboard closes, if the default action does that. With the new lines, "enterprise" is written under "type", the trimmed name is non-empty and "abc123" has 6 characters. The keyboard is hidden, `loadingDialog` shows, and `GetLogin` is called with "1", "2", "13800000000", "abc123" and `listener`, exactly as a button tap would do. With the password "abc12", done still writes "enterprise", then fails the length check and shows the 6-16 toast with the keyboard left open. Today that keypress does nothing at all.

A hardware enter in the password field with "abc123" gives one call to `attemptLogin()` on the down event. The up event is consumed without a second call, so `GetLogin` runs once. An action id other than done or go, with no enter event, returns false and nothing changes.

No caller is affected. Other screens only start this activity with a plain `Intent`, and none of the public members, the listener or the preference keys change names or values. A test should pin several things down. Done on the password field with valid input issues exactly one `GetLogin` with the same arguments as a button tap. Done with a 5-character password shows the toast and issues none. A hardware enter issues exactly one request per down/up pair. The "loginedtype" value is written on both paths, even when validation fails.

@@ -1,6 +1,8 @@
 /*
  * Company login screen: it checks the account and password fields, sends them through
  * LoginManager.GetLogin and, on success, stores the session details before opening MainActivity.
+ * Login is sent from the login button or from the done/enter key on the password field; both
+ * go through the same checks, and the soft keyboard is closed once a request is sent.
  * The shared listener handles the reply. It dismisses loadingDialog on every outcome, writes the
  * login fields through SharedPreferencesHelper and flags through sp, then finishes. sp is created
  * in init, so the onCreate order of findViews, init and addListeners must hold before any reply
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,6 +144,9 @@
         // turned back on in the next line.
         forget_psw.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         forget_psw.getPaint().setAntiAlias(true);
+
+        // The password field shows a done key so the keyboard can send the login directly.
+        company_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -148,6 +155,25 @@
         regist.setOnClickListener(this);
         forget_psw.setOnClickListener(this);
         checked.setOnClickListener(this);
+        company_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done/go from the soft keyboard sends the login like the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter arrives twice (down and up); only the down half sends,
+                // so one press gives one request, and the up half is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setImage(boolean isChecked){//设置图片的选中和非选中状态
@@ -183,22 +209,38 @@
                 startActivity(intent);
                 break;
             case R.id.companylogin_enter:
-
-                // Writes "enterprise" under "type" in the "loginedtype" preferences on every tap,
-                // before validation, so it is saved even when no request is sent.
-                new SharedPreferencesUtil(this, "loginedtype").saveString("type", "enterprise");
-                // Both values are trimmed first: a non-empty name with a 6-character password
-                // sends the request, while a 5-character password shows the toast instead.
-                if (company_name.getText().toString().trim().length() > 0 && company_psw.getText().toString().trim().length() >= 6) {
-                    loadingDialog.show();
-                    // Passes the fixed arguments "1" and "2" ahead of the trimmed credentials, and
-                    // the result goes to listener.
-                    loginManager.GetLogin(CompanyLoginActivity.this, "1", "2", company_name.getText().toString().trim(), company_psw.getText().toString().trim(), listener);
-                }else{
-                    showToast("请输入手机号/邮箱/用户名与6-16位的密码");
-                }
-
-                break;
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * One login attempt, shared by the login button and the password field's done/enter key.
+     */
+    private void attemptLogin() {
+        // Writes "enterprise" under "type" in the "loginedtype" preferences on every attempt,
+        // before validation, so it is saved even when no request is sent.
+        new SharedPreferencesUtil(this, "loginedtype").saveString("type", "enterprise");
+        // Both values are trimmed first: a non-empty name with a 6-character password
+        // sends the request, while a 5-character password shows the toast instead.
+        String name = company_name.getText().toString().trim();
+        String psw = company_psw.getText().toString().trim();
+        if (name.length() > 0 && psw.length() >= 6) {
+            hideKeyboard();
+            loadingDialog.show();
+            // Passes the fixed arguments "1" and "2" ahead of the trimmed credentials, and
+            // the result goes to listener.
+            loginManager.GetLogin(CompanyLoginActivity.this, "1", "2", name, psw, listener);
+        }else{
+            showToast("请输入手机号/邮箱/用户名与6-16位的密码");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
